The font picker's two tab handlers are near-identical mirror copies of one another. Each repeats the same visibility, label colour and border swap in the opposite direction, so any change to how a tab looks has to be made twice and kept in step by hand. The close button is also fragile. It assumes the presenter's target is always a text sticker in an editor preview, and it crashes on a failed cast otherwise, leaving the sheet open. Tab switching should have one definition. The close button should always close the sheet, and reset the sticker's font and colour only when there is a text sticker to reset.

Today `onClick` switches on `mode`. Modes 0 and 1 each hold a block that first checks whether their own recycler is `View.INVISIBLE`. If it is, the block makes it visible and hides the other one. It sets its own label to `Color.WHITE` and the other to `R.color.textColor`. It puts the border drawable on its own label and clears the other. The two blocks differ only in which recycler and label play "active", and in which drawable is used: `rect_textview_bordershape` on the style label, `rect_textview_bordershape_right` on the colour label. They also set the two text colours and backgrounds in a different order. That has no visible effect, but it shows that the copies are already drifting apart.

I want one place that expresses "show this tab". A private method taking a boolean for "fonts" lets me write each property once as a ternary. The guard becomes a single early return when the wanted recycler is not `View.INVISIBLE`, which keeps today's rule that tapping the active tab does nothing. Modes 0 and 1 then fall through to one case that calls the method with `mode == 0`. I considered keeping two cases that each call the helper. Sharing the case label is shorter, and it still reads clearly because a comment says which mode shows which list.

I keep the lookups as they are: `ResourcesCompat.getColor` with a null theme for the inactive colour, and `getResources().getDrawable` for the borders. That way the drawables and colours the labels end up with are exactly the ones they get now. The only new import is `android.content.res.Resources`, so that the resources can be held in a local and not fetched for every property. The wanted recycler is held as a plain `View`. The fields are probably recycler views, and all that is used on them here is `getVisibility` and `setVisibility`.

For mode 2, the present code casts `presenter.target` through `Sticker` to `TextSticker` and casts `presenter.owner` to `PreviewCallback` without checking either. The comment in that block admits that these casts throw. When they do, `dismiss()` is never reached. The close button then stops closing the sheet, and the exception comes out of a click handler. I replace the casts with an `instanceof` test on both the target and the owner. If both pass, the sticker is reset as before. In every case `fontStyleFragment3.dismiss()` runs afterwards. The `instanceof` tests are legal wherever the original casts were, since both use the same castability rules against the declared types of those fields.

The block also calls `stickerView.invalidate()` twice, once after the typeface and once after the colour. An invalidate only schedules a redraw, so the first call buys nothing. I set the typeface, then the colour, then invalidate once, and the comment says both changes are in place before that single redraw. The typeface is still loaded with `Typeface.createFromAsset` on every click. That is out of scope here, so the comment warning that a missing `Roboto-Regular.ttf` throws stays. The `Sticker` import is no longer needed by the cast, but I leave it in place.

Take mode 1 tapped while `colorRecycler` is `INVISIBLE`. The current lines leave `fontRecycler` `INVISIBLE`, `colorRecycler` `VISIBLE`, `fontStyleLabel` in `textColor` with a null background, and `fontColorLabel` white with `rect_textview_bordershape_right`. The new method is called with `fonts` false. The wanted view is `colorRecycler`, which is `INVISIBLE`, so the method goes on and produces exactly the same four visibility and colour results and the same two backgrounds. Tapped again, `colorRecycler` is now `VISIBLE`, so both versions return without touching anything.

Now mode 2 with a presenter whose target is some other kind of sticker. Today the `(TextSticker)` cast throws a ClassCastException and the sheet stays open. With the new lines the `instanceof` test is false, no paint is touched, no redraw is requested, and the sheet is dismissed. With a real `TextSticker` whose owner is a `PreviewCallback`, both versions end with Roboto-Regular, colour `#BE9BCC` and a dismissed sheet.

The `FontPickerSheet` wiring keeps working unchanged. The style label passes 0, the colour label 1, the close button 2 and the done button 3. Mode 3 still reaches `default` and only dismisses. The public `mode` and `owner` fields and the constructor are untouched.

A test should pin down a few things. Each tab tap from the hidden state should give the exact visibility pair and label colours above. A second tap on the active tab should change nothing. Mode 2 with a non-text target should dismiss the sheet without throwing. Mode 2 with a text sticker should leave the paint with the expected colour and a non-null typeface.

@@ -7,6 +7,7 @@
  */
 package app.ringtone.editor;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -33,48 +34,26 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                FontPickerSheet fontStyleFragment = owner;
-                // The tab changes only while the font list is hidden, so tapping the tab that is
-                // already active does nothing.
-                if (fontStyleFragment.fontRecycler.getVisibility() == View.INVISIBLE) {
-                    fontStyleFragment.fontRecycler.setVisibility(View.VISIBLE);
-                    fontStyleFragment.colorRecycler.setVisibility(View.INVISIBLE);
-                    fontStyleFragment.fontStyleLabel.setTextColor(Color.WHITE);
-                    fontStyleFragment.fontStyleLabel.setBackground(fontStyleFragment.getResources().getDrawable(R.drawable.rect_textview_bordershape));
-                    fontStyleFragment.fontColorLabel.setTextColor(ResourcesCompat.getColor(fontStyleFragment.getResources(), R.color.textColor, null));
-                    fontStyleFragment.fontColorLabel.setBackground(null);
-                    return;
-                }
-                return;
             case 1:
-                FontPickerSheet fontStyleFragment2 = owner;
-                // Mirrors mode 0: it acts only while the colour list is hidden.
-                if (fontStyleFragment2.colorRecycler.getVisibility() == View.INVISIBLE) {
-                    fontStyleFragment2.fontRecycler.setVisibility(View.INVISIBLE);
-                    fontStyleFragment2.colorRecycler.setVisibility(View.VISIBLE);
-                    fontStyleFragment2.fontStyleLabel.setTextColor(ResourcesCompat.getColor(fontStyleFragment2.getResources(), R.color.textColor, null));
-                    fontStyleFragment2.fontColorLabel.setTextColor(Color.WHITE);
-                    fontStyleFragment2.fontStyleLabel.setBackground(null);
-                    fontStyleFragment2.fontColorLabel.setBackground(fontStyleFragment2.getResources().getDrawable(R.drawable.rect_textview_bordershape_right));
-                    return;
-                }
+                // Mode 0 shows the font list and mode 1 the colour list.
+                showTab(mode == 0);
                 return;
             case 2:
                 FontPickerSheet fontStyleFragment3 = owner;
-                // The presenter's target must be a TextSticker and its owner a PreviewCallback, or
-                // these casts throw.
                 DeferredAction stickerClickListener = fontStyleFragment3.presenter;
-                TextSticker textSticker = (TextSticker) (Sticker) stickerClickListener.target;
-                EditorScreen editorScreen = ((PreviewCallback) stickerClickListener.owner).screen;
-                // The typeface is loaded from the Roboto-Regular.ttf asset on every click, and
-                // createFromAsset throws if that asset is missing.
-                Typeface createFromAsset = Typeface.createFromAsset(editorScreen.getAssets(), "Roboto-Regular.ttf");
-                textSticker.textPaint.setTypeface(createFromAsset);
-                editorScreen.stickerView.invalidate();
-                // The colour is set after the typeface and the sticker view is redrawn again, so
-                // both changes are applied before the sheet closes.
-                textSticker.textPaint.setColor(Color.parseColor("#BE9BCC"));
-                editorScreen.stickerView.invalidate();
+                // Only a text sticker inside an editor preview is reset; for any other target the
+                // sheet just closes instead of failing on a cast.
+                if (stickerClickListener.target instanceof TextSticker && stickerClickListener.owner instanceof PreviewCallback) {
+                    TextSticker textSticker = (TextSticker) stickerClickListener.target;
+                    EditorScreen editorScreen = ((PreviewCallback) stickerClickListener.owner).screen;
+                    // The typeface is loaded from the Roboto-Regular.ttf asset on every click, and
+                    // createFromAsset throws if that asset is missing.
+                    Typeface createFromAsset = Typeface.createFromAsset(editorScreen.getAssets(), "Roboto-Regular.ttf");
+                    textSticker.textPaint.setTypeface(createFromAsset);
+                    textSticker.textPaint.setColor(Color.parseColor("#BE9BCC"));
+                    // Both changes are in place before the single redraw, and before the sheet closes.
+                    editorScreen.stickerView.invalidate();
+                }
                 fontStyleFragment3.dismiss();
                 return;
             default:
@@ -82,4 +61,23 @@
                 return;
         }
     }
+
+    // Makes the requested list visible and the other invisible, and swaps the label colours and
+    // borders to match. The tab changes only while the requested list is hidden, so tapping the
+    // tab that is already active does nothing.
+    private void showTab(boolean fonts) {
+        FontPickerSheet sheet = owner;
+        View wanted = fonts ? sheet.fontRecycler : sheet.colorRecycler;
+        if (wanted.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        Resources resources = sheet.getResources();
+        int inactiveColor = ResourcesCompat.getColor(resources, R.color.textColor, null);
+        sheet.fontRecycler.setVisibility(fonts ? View.VISIBLE : View.INVISIBLE);
+        sheet.colorRecycler.setVisibility(fonts ? View.INVISIBLE : View.VISIBLE);
+        sheet.fontStyleLabel.setTextColor(fonts ? Color.WHITE : inactiveColor);
+        sheet.fontColorLabel.setTextColor(fonts ? inactiveColor : Color.WHITE);
+        sheet.fontStyleLabel.setBackground(fonts ? resources.getDrawable(R.drawable.rect_textview_bordershape) : null);
+        sheet.fontColorLabel.setBackground(fonts ? null : resources.getDrawable(R.drawable.rect_textview_bordershape_right));
+    }
 }
